The experience reward for the amethyst pickaxe is hard to maintain. The rewarded blocks are not kept in one place. Each of the ten blocks has its own copy-pasted branch, and each branch looks up the block at the broken position again and repeats the orb-spawning code. Adding or removing a block means copying or deleting a whole branch, and changing the reward means editing ten identical lines. I want the rewarded blocks kept as a single list and the orb amount stated once. A broken block should be looked up only once. What players get must stay exactly the same.

Today `execute` runs ten `if` statements one after another. Each calls `world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()` and compares the result by identity with one `Blocks` field. If it matches and the world is a `ServerLevel`, it spawns `new ExperienceOrb(_level, x, y, z, 2)`. The javadoc already notes that one position holds one block, so at most one branch fires. The ten branches are really a single membership test written out longhand.

This causes three problems. The block state is fetched ten times per call even though it cannot change between checks. The reward value 2 is written ten times, so changing it invites a missed spot. The set of rewarded blocks is scattered across fifty lines instead of being readable at a glance. Any maintenance of the list, which is the main thing anyone will want to touch here, means copying or deleting five-line branches.

I will restructure the method around a data table. A `private static final Set<Block>` will hold the ten blocks, built with `Set.of` from the same ten `Blocks` fields in the same order they are checked today. A `private static final int` will hold the amount of 2. `execute` will read the block once into a local `Block`, return early if the set does not contain it, and otherwise spawn the single orb on a `ServerLevel`. This needs two new imports: `java.util.Set` from the standard library and `net.minecraft.world.level.block.Block` from the library the file already uses.

I considered two smaller steps the code itself suggests. One is hoisting the block read into a local and keeping ten `if`s, or chaining them with `||`. Either fixes the repeated lookup but leaves the list tangled with control flow, and a ten-way `||` is barely easier to edit than the branches. A `switch` is not possible on block instances. A `Set` keeps the list as plain data, and `contains` on a `Block` uses identity because `Block` does not override `equals`. That matches the `==` comparisons exactly.

Behaviour stays identical. Suppose the block at the position is `Blocks.f_50089_`. Today the first four checks fail, the fifth matches, one orb of 2 spawns, and the remaining five checks each re-read the block and fail, for ten reads in total. With the new lines the block is read once, `XP_BLOCKS.contains` is true, and one orb of 2 spawns at the same `x, y, z`. Now suppose a block that is not listed, such as any other stone. Today all ten checks read and fail, and nothing happens. With the new lines one read happens, the early `return` fires, and nothing happens.

There are a few edge cases. On a client level the block is still read, as it is today. The `instanceof ServerLevel` check then fails and nothing spawns, which the comment will continue to state. `Set.of` rejects duplicate elements at construction. The ten `Blocks` fields are distinct names and are probably distinct block instances, but this is worth a test so that a future duplicate entry fails loudly rather than at class load in game. The set is built when the procedure class first loads. That happens on the first block break with the pickaxe, long after vanilla blocks exist, so initialisation order should not be a concern.

Callers do not change. The pickaxe item calls `execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())`, and the signature, name and static-ness stay the same. Both new members are private, so nothing else can come to depend on them.

The comments need care. The method javadoc currently says the block is read for each of the ten checks, which will no longer be true. I will rewrite it to say the block is read once and compared against the listed blocks, still with at most one orb per call. The inline comment about spawning an orb "worth 2 experience points" will refer to the constant instead. The file header still describes the behaviour correctly and can stay.

A test should pin down three things. Each of the ten blocks yields exactly one orb of value 2 at the given coordinates on a server level. An unlisted block yields no orb. A client-side `LevelAccessor` yields none. It would also be worth asserting that the set has ten entries, as a guard against accidental removals.

@@ -4,72 +4,40 @@
  */
 package net.mcreator.akrionmod.procedures;
 
+import java.util.Set;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class AmethystPickaxeBlockDestroyedWithToolProcedure {
 
+	// Blocks that reward experience when destroyed with the pickaxe. Adding a block here is
+	// enough for it to drop an orb as well.
+	private static final Set<Block> XP_BLOCKS = Set.of(Blocks.f_50059_, Blocks.f_49997_, Blocks.f_50173_, Blocks.f_50264_, Blocks.f_50089_,
+			Blocks.f_152469_, Blocks.f_152472_, Blocks.f_152473_, Blocks.f_152474_, Blocks.f_152479_);
+
+	// Experience points carried by the orb spawned for a listed block.
+	private static final int XP_AMOUNT = 2;
+
 	/**
-	 * The block is read at the same position for each of the ten checks. A position holds one
-	 * block, so at most one check matches and at most one orb spawns per call.
+	 * The block at the given position is read once and compared against the listed blocks. A
+	 * position holds one block, so at most one orb spawns per call.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Compares block types only, so any state of the block counts. If no listed block is
 		// present, the method does nothing.
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50059_) {
-			if (world instanceof ServerLevel _level) {
-				// Each match spawns one orb worth 2 experience points at the exact coordinates
-				// given. On a client level nothing spawns.
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
-			}
+		Block block = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_();
+		if (!XP_BLOCKS.contains(block)) {
+			return;
 		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49997_) {
-			if (world instanceof ServerLevel _level) {
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
-			}
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50173_) {
-			if (world instanceof ServerLevel _level) {
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
-			}
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50264_) {
-			if (world instanceof ServerLevel _level) {
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
-			}
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50089_) {
-			if (world instanceof ServerLevel _level) {
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
-			}
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152469_) {
-			if (world instanceof ServerLevel _level) {
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
-			}
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152472_) {
-			if (world instanceof ServerLevel _level) {
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
-			}
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152473_) {
-			if (world instanceof ServerLevel _level) {
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
-			}
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152474_) {
-			if (world instanceof ServerLevel _level) {
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
-			}
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152479_) {
-			if (world instanceof ServerLevel _level) {
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
-			}
+		if (world instanceof ServerLevel _level) {
+			// A match spawns one orb worth XP_AMOUNT experience points at the exact
+			// coordinates given. On a client level nothing spawns.
+			_level.m_7967_(new ExperienceOrb(_level, x, y, z, XP_AMOUNT));
 		}
 	}
 }
